The rule that turns a zero or negative time into 5 seconds is written out twice, once for the time to the next feed and once for the allowed interruption time. State it in one place so the two cannot drift apart. Returned values must stay the same.

Both getTimeToNextSeconds and getTimeInterruptionAllowed begin with the same kind of line: if the field is at or below zero, it is set to 5, and then the field is returned. The check and the number are identical and only the field differs. Someone who changes the fallback, or the idea of what counts as a usable time, has to remember both getters. Missing one would leave the two settings handling the same bad input differently.

I move the decision into one small private static method that takes a number of seconds and returns either that number or the fallback, and I give the 5 a name beside it. Each getter assigns the result to its own field and returns the field. Just returning the computed value would be shorter, but today the getter also writes the repaired value back, and anything that reads the field directly afterwards would then find the old number. Repairing in the setters instead would change when the correction happens, so I leave that alone.

With timeToNextSeconds at 0, the present getter stores 5 and returns 5; the new one passes 0 to the shared method, gets 5, stores it and returns it. With timeInterruptionAllowed at 60, the present getter skips the assignment and returns 60; the new one gets 60 back and returns 60. The boundary stays put: 1 is kept, 0 and -3 become 5.

One small difference is that the assignment now runs for good values too, writing back what was just read. On a single thread that has no effect. If an instance were changed by one thread while another reads it, a new value could be overwritten, so it is worth checking that instances are probably not shared that way. A test should pin both getters at -3, 0, 1 and a larger value, and confirm that a second read gives the same answer as the first.

@@ -89,7 +89,7 @@
 	}
 
 	public int getTimeToNextSeconds() {
-		if(timeToNextSeconds <= 0) timeToNextSeconds = 5;
+		timeToNextSeconds = repairSeconds(timeToNextSeconds);
 		return timeToNextSeconds;
 	}
 
@@ -105,8 +105,18 @@
 		this.allowInterruption = allowInterruption;
 	}
 
+	// Used in place of a time that is zero or negative, by both time getters.
+	private static final int FALLBACK_SECONDS = 5;
+
+	// Returns the given time if it is positive, the fallback otherwise. The getters store the
+	// result back into their field, so a bad value is replaced on the first read.
+	private static int repairSeconds(int seconds) {
+		if(seconds <= 0) return FALLBACK_SECONDS;
+		return seconds;
+	}
+
 	public int getTimeInterruptionAllowed() {
-		if(timeInterruptionAllowed <= 0) timeInterruptionAllowed = 5;
+		timeInterruptionAllowed = repairSeconds(timeInterruptionAllowed);
 		return timeInterruptionAllowed;
 	}
 
